The withdrawals-blocked dialog disappears when the system recreates the page, for example on a configuration change or after the process is killed in the background. The user is left with a plain form and no explanation of the block. Nor do they see the dialog's button until they start the withdrawal again. If the dialog for Code11, Code12 or Code13 is open at that moment, it should be open again afterwards, with the same content. A dialog the user has already closed must stay closed. The old dialog window must not outlive the page that opened it.

showWithdrawBlockedDialog builds a plain AlertDialog from requireContext() and calls show() on it. The returned AlertDialog is thrown away, and the fragment keeps no record that a dialog is open or which WithdrawBlockedCode it was for. A dialog created this way belongs to the activity's window and not to any FragmentManager, so nothing brings it back once the activity is recreated. onViewCreated does receive savedInstanceState, but it only passes it to super before calling setupViews and observeViewModels.

The view model cannot be relied on to repeat the dialog either. The method is probably reached from a one-shot event that has already been used up by the time the new view subscribes, so the code has to be remembered by the fragment itself. The old window is a second part of the same problem: nothing dismisses it when the fragment is destroyed, so it is still attached to an activity that is going away.

I want the fragment to hold the code in shownBlockedCode while the dialog is open, write it in onSaveInstanceState, and call showWithdrawBlockedDialog again from onViewCreated. Reusing that method means the restored dialog gets its texts and buttons from the same branches as the first one, so the two cannot drift apart. Moving the dialog into a DialogFragment would also survive recreation. However, the button listeners call back into this fragment and would need a new route, which is a lot of restructuring for one dialog.

WithdrawBlockedCode may not be something a Bundle can store directly, so I save a position in a short list of Code11, Code12 and Code13 instead. Suppose the dialog for Code13 is open when the activity is recreated. Today nothing is written and the new page shows no dialog. With the change, shownBlockedCode is Code13, index 2 goes into the Bundle, getOrNull(2) gives Code13 back, and the dialog opens again. Because saved state can outlive an app update, the order of that list has to stay fixed, and I note this beside it.

A closed dialog must not return. The dismiss listener sets shownBlockedCode to null, and it covers the buttons, the back key and a tap outside, since all of them end in a dismissal. If the user closes the Code13 dialog and the page is then recreated, no index is written, getInt falls back to -1, getOrNull(-1) returns null, and nothing is shown. CodeZero returns before the field is assigned, so it never records anything. A code outside the list is saved as -1 and is therefore not restored. Its dialog is lost on recreation just as it is today, which I accept because there is no stable value to store for it.

I dismiss the dialog in onDestroy and not in onDestroyView. When the activity is recreated, onSaveInstanceState has already run by the time the fragment is destroyed, so clearing the field through the dismiss listener cannot erase what was saved. If only the view were torn down while the fragment instance stayed alive, no state would necessarily be saved, and dismissing at that point would lose the dialog. One visible consequence is that the dialog also closes when the fragment is removed for good, which is right, because its buttons act on behalf of that fragment.

The restore step comes after observeViewModels, so the page is fully set up before the dialog appears over it. newInstance keeps its signature and its argument keys, so TzWithdrawActivity goes on creating the fragment as it does now. The new key lives in the instance state Bundle and not in the arguments.

A test should recreate the fragment with the dialog open for each of the three codes, and check that exactly one dialog with the page_withdraw__withdrawals_blocked title is present afterwards. It should also close the dialog, recreate, and expect none. Recreating twice in a row with the dialog open is worth pinning down too, because the second save depends on showWithdrawBlockedDialog having set shownBlockedCode again during the first restore.

@@ -120,6 +120,17 @@
     private var withdrawAuditStatus: Int = 0
 
     /**
+     * The code whose blocked dialog is open, or null when none is. It goes into the instance
+     * state, because the event that opens the dialog is delivered only once.
+     */
+    private var shownBlockedCode: WithdrawBlockedCode? = null
+
+    /**
+     * Kept only so that onDestroy can close the window before the activity goes away.
+     */
+    private var blockedDialog: AlertDialog? = null
+
+    /**
      * Must run after onCreate, because the amount hint reads minWithdrawAmount.
      */
     private fun setupViews() {
@@ -411,7 +422,8 @@
             // CodeZero is the only case that skips the dialog entirely.
             return
         }
-        AlertDialog.Builder(requireContext())
+        shownBlockedCode = withdrawBlockedCode
+        blockedDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.page_withdraw__withdrawals_blocked))
             .setMessage(messageStr)
             .apply {
@@ -426,6 +438,8 @@
                     setNegativeButton(negativeButtonStr, null)
                 }
             }
+            // Buttons, back and outside taps all end here, so a closed dialog is not restored.
+            .setOnDismissListener { shownBlockedCode = null }
             .show()
     }
 
@@ -475,9 +489,38 @@
         // already configured.
         setupViews()
         observeViewModels()
+
+        // A missing index, or one outside the list, means there is no dialog to bring back.
+        savedInstanceState?.getInt(KEY_SHOWN_BLOCKED_CODE, -1)
+            ?.let { RESTORABLE_BLOCKED_CODES.getOrNull(it) }
+            ?.let { showWithdrawBlockedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBlockedCode?.let {
+            outState.putInt(KEY_SHOWN_BLOCKED_CODE, RESTORABLE_BLOCKED_CODES.indexOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the instance state is already saved, so the dialog can still come back.
+        blockedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_SHOWN_BLOCKED_CODE = "shownBlockedCode"
+
+        /**
+         * The instance state holds an index into this list, so the order must not change.
+         */
+        private val RESTORABLE_BLOCKED_CODES = listOf<WithdrawBlockedCode>(
+            WithdrawBlockedCode.Code11,
+            WithdrawBlockedCode.Code12,
+            WithdrawBlockedCode.Code13
+        )
+
         /**
          * The one place the argument keys are written. Any key renamed here must also change in
          * onCreate, or that value falls back to its default.
